When a system group is missing from the live cache, we ask the provider for it but never keep the answer. Every later lookup of that group asks again, and after a clear it keeps showing the pre-clear data even though fresh data has arrived. Groups the provider has returned should answer later lookups, ahead of the pre-clear data and without another request or event, until the cache is cleared or the group is cached properly. They should also carry into the pre-clear data. Answers requested before a clear must not be kept, and the need-to-initialise check must not change.

The gap is in what happens after a miss. `getSysGroupCache` reads the live map and, on null, calls `getSysGroup`, which subscribes to the provider and then returns whatever the live map holds for that id. The response handler only passes the users to `renderSystemGroupInfoEvents`. Nothing in that path writes to a map that the lookup reads, so the re-read can only succeed if something else has called `cacheSysGroup` in the meantime.

Two things follow. Each later lookup of the same id goes through the provider again and posts its event again. `SysMsgView` resolves its group through `getSysGroupCache(message.group)`, so a screen of system messages probably repeats this many times. The second is about correctness: the snapshot taken in `clear()` is consulted before the cached user detail, so an old entry wins over anything newer that arrives later.

Take id 42 after a clear, with a snapshot entry named "Old" and a provider that answers asynchronously with uid "42" and name "New". Today the first lookup sends a request and returns "Old". The second lookup, after the answer has arrived, finds the live map still empty, sends another request and returns "Old" again. With the new behaviour the first lookup is the same, but the second finds the converted "New" group and sends nothing.

The obvious fix is to write the converted response straight into `sysGroup`. I don't want that, because `needInitSysInfo` treats an empty live map as a sign that initialisation is still due. One group fetched on demand would make the map non-empty, and with message types already loaded the check would report that everything is ready while the full group list had never been cached. So fetched groups get a map of their own, `fetchedSysGroup`, and the check keeps reading only the two live maps.

The lookup order becomes live, fetched, provider request, snapshot, user detail. Live stays first because `cacheSysGroup` is the authoritative source, and its entries may carry fields that a converted user does not. When `cacheSysGroup` stores an id, the fetched copy is dropped. When a response covers an id that is already live, it is skipped. If the two race, the worst outcome is a fetched copy sitting behind a live one, where no lookup reaches it.

`getSysGroupCache` and `getSysGroupOnlyCache` spell out the same chain twice, differing only in the request. Putting the new step into both copies invites them to drift, so I split the chain into `getLoadedSysGroup` for the live and fetched maps and `getFallbackSysGroup` for the snapshot and user detail. The public signatures stay as they are, and the cache-only method still sends nothing; it simply benefits from groups that were fetched elsewhere.

Conversion uses `SysGroupMapper.transformUserData`, which the last fallback already applies to a `UserInfo`. A fetched group is therefore the same kind of object a caller can already receive today. One difference is that the same instance is now handed out repeatedly instead of being built per call, which is already how live groups behave.

The key comes from the uid through `NumberUtil.parseLong`, as in the event code. I have not checked what that helper does with text that is not a number; if it returns 0, a malformed uid would be filed under group 0. Comparing the parsed value, turned back into text, with the uid rules that out: "42" passes, while "abc" or "042" is skipped. I also skip users without a name, because a placeholder answer would otherwise hide a usable snapshot entry and stop further requests for that id.

The clear needs the most care. It probably runs on things like a language change, so a response requested beforehand may carry the old text. Each request captures `sysGroupGeneration` when it starts, `clear()` advances it, and a response with an older value is not kept. If a request starts at 0, a clear moves the value to 1, and the answer then arrives, that answer is dropped and the next lookup asks again. Its event is still posted where it would be today.

Checking the generation and then storing is not atomic by itself, so the final check and the write happen under one lock, and `clear()` takes the same lock around the snapshot, the advance and the clearing of both group maps. Conversion stays outside the lock, so mapping a long response holds nobody up. Lookups take no lock, since both maps are `ConcurrentHashMap`.

The snapshot should also include fetched groups. Otherwise a group known only from the provider would lose its initial display data at the next clear, although it was on screen a moment earlier. I copy the fetched groups first and the live ones over them, so live wins for a shared id. If neither map holds anything the snapshot ends up empty, which matches the present rule for an empty live map. `getTempSysGroup` can consequently return a group that only ever came from the provider.

`getSysGroupList` also throws its answer away when `reBack` is false, which is how `updateLocalSysGroupCache` calls it, despite that method describing itself as a refresh. I keep the groups there as well, and `reBack` goes on deciding only whether events are posted. The cost is that a group kept by a silent refresh will no longer trigger an event through a later `getSysGroupCache` miss, because there is no miss. A caller that wants events still has `reBack` true, and that path always sends its request. Whether some listener relies on the repeated events still has to be checked.

Some cases stay as they are on purpose. Two lookups made before the first answer arrives still send two requests, and an id for which the provider returns nothing is asked for on every lookup. In both cases there is no answer to keep yet. In `accept`, groups are stored before events go out, so a listener that looks the group up while handling the event finds it.

A test should use a fake provider and pin down these points: a second lookup after an answer returns the converted group with one request in total; a fetched group beats the snapshot and loses to `cacheSysGroup`; an answer released after `clear()` is not returned; `needInitSysInfo` stays true when only fetched groups exist; and after a clear `getTempSysGroup` returns a group that had only been fetched. If the provider answers synchronously, the very first lookup should already return the converted group, since the re-read now covers the fetched map.

@@ -1,11 +1,13 @@
 /*
  * Holds static, process-wide caches for system-conversation display data: i18n template text,
- * system groups and system message types keyed by id, and a snapshot of the groups taken just
- * before the last clear(). Group lookups fall back from the live map to a provider request, then
- * to the snapshot, then to a cached user detail converted by SysGroupMapper. Provider responses
- * are not written into these maps. When a caller asks for it, they are turned into
- * SystemGroupInfoEvent objects and sent through IGetBusinessKitService. cacheSysGroup and
- * cacheSysType fill the live maps, and needInitSysInfo reports when either map is still empty.
+ * system groups and system message types keyed by id, groups converted from provider responses,
+ * and a snapshot of the groups taken just before the last clear(). Group lookups go from the live
+ * map to the fetched groups, then to a provider request, then to the snapshot, then to a cached
+ * user detail converted by SysGroupMapper. Provider responses never enter the live map. They are
+ * kept in a map of their own until clear() runs or cacheSysGroup supplies the same id. When a
+ * caller asks for it, they are also turned into SystemGroupInfoEvent objects and sent through
+ * IGetBusinessKitService. cacheSysGroup and cacheSysType fill the live maps, and needInitSysInfo
+ * reports when either live map is still empty.
  */
 package com.zalmevel.app.imlib.cache;
 
@@ -43,15 +45,29 @@
     private static final ArrayMap<String, String> i18nMap = new ArrayMap<>(1000);
 
     /**
-     * Live system groups by id. This is the only map here backed by ConcurrentHashMap, and the one
-     * that clear() snapshots.
+     * Live system groups by id, filled only by cacheSysGroup.
      */
     private static final ConcurrentHashMap<Long, UISysGroup> sysGroup = new ConcurrentHashMap<>();
 
+    /**
+     * Groups converted from provider responses, for ids that the live map did not hold when the
+     * response arrived. Kept apart from sysGroup so that a single fetched group does not make
+     * needInitSysInfo believe the full list has been cached. Also serves as the lock that keeps
+     * clear() and the storing of a response from interleaving.
+     */
+    private static final ConcurrentHashMap<Long, UISysGroup> fetchedSysGroup = new ConcurrentHashMap<>();
+
+    /**
+     * Advanced by every clear(). A response is kept only if this still has the value it had when
+     * the request was made. Written only while holding the fetchedSysGroup lock.
+     */
+    private static volatile int sysGroupGeneration = 0;
+
     private static final ArrayMap<Long, UISysMsgType> sysType = new ArrayMap<>(500);
 
     /**
-     * Replaced wholesale on each clear() and never filled by cacheSysGroup.
+     * The live and fetched groups as they were at the last clear(). Replaced wholesale on each
+     * clear() and never filled by cacheSysGroup.
      */
     private static final ArrayMap<Long, UISysGroup> mTempSysGroup = new ArrayMap<>();
 
@@ -78,6 +94,8 @@
     public static void cacheSysGroup(List<UISysGroup> groupList) {
         for (UISysGroup group : groupList) {
             sysGroup.put(group.id, group);
+            // The live entry answers every lookup from here on, so the fetched copy is not needed.
+            fetchedSysGroup.remove(group.id);
         }
     }
 
@@ -86,7 +104,8 @@
      */
     public static void updateLocalSysGroupCache(List<UISysGroup> groupList) {
         // Only the ids are used, each as both key and value, so duplicate ids collapse into one
-        // request entry. Because reBack is false, the response posts no events.
+        // request entry. Because reBack is false, the response posts no events, but groups that
+        // the live map does not hold are still kept for later lookups.
         if (groupList != null && !groupList.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             for (UISysGroup group : groupList) {
@@ -97,28 +116,21 @@
     }
 
     /**
-     * Returns the first hit from the live map, a provider request followed by a re-read of the
-     * live map, the pre-clear snapshot, or a cached user detail mapped to a UISysGroup. Returns
-     * null when all of these miss.
+     * Returns the first hit from the live map, the fetched groups, a provider request followed by
+     * a re-read of both, the pre-clear snapshot, or a cached user detail mapped to a UISysGroup.
+     * Returns null when all of these miss. A hit in either of the first two starts no request.
      */
     public static UISysGroup getSysGroupCache(long id) {
-        UISysGroup sysGroup = ResourceCache.sysGroup.get(id);
+        UISysGroup group = getLoadedSysGroup(id);
         //如果不存在，向服务端请求一份，并先取内存中已有的
-        if (sysGroup == null) {
-            sysGroup = getSysGroup(id);
-            if(sysGroup == null){
-                //从临时映射内部获取数据,这个做初步展示使用
-                sysGroup = getTempSysGroup(id);
-            }
-            //无论获取还是没有，都可以不用等待服务端的数据直接展示了。
-            if(sysGroup == null){
-                UserInfo userInfo = AppCache.getCachedUserDetail("212121", id+"");
-                if(userInfo != null) {
-                    sysGroup = new SysGroupMapper().transformUserData(userInfo);
-                }
-            }
-        }
-        return sysGroup;
+        if (group == null) {
+            group = getSysGroup(id);
+        }
+        //无论获取还是没有，都可以不用等待服务端的数据直接展示了。
+        if (group == null) {
+            group = getFallbackSysGroup(id);
+        }
+        return group;
     }
 
     /**
@@ -127,32 +139,53 @@
     public static UISysGroup getSysGroupOnlyCache(long id){
         // Uses the same fallback chain as getSysGroupCache without the provider request, so it
         // starts no request.
-        UISysGroup sysGroup = ResourceCache.sysGroup.get(id);
-        if (sysGroup == null) {
-            //从临时映射内部获取数据,这个做初步展示使用
-            sysGroup = getTempSysGroup(id);
-            if(sysGroup == null){
-                UserInfo userInfo = AppCache.getCachedUserDetail("212121", id+"");
-                if(userInfo != null) {
-                    sysGroup = new SysGroupMapper().transformUserData(userInfo);
-                }
-            }
-        }
-        return sysGroup;
-    }
-
-    /**
-     * Subscribes to the provider and then returns whatever sysGroup holds for the id right after
-     * subscribing. The subscription's result only feeds renderSystemGroupInfoEvents and is not
-     * stored in sysGroup, and errors are only printed.
+        UISysGroup group = getLoadedSysGroup(id);
+        if (group == null) {
+            group = getFallbackSysGroup(id);
+        }
+        return group;
+    }
+
+    /**
+     * Looks only at data that is current since the last clear(). The live map wins over a group
+     * converted from a provider response.
+     */
+    private static UISysGroup getLoadedSysGroup(long id) {
+        UISysGroup group = sysGroup.get(id);
+        return group != null ? group : fetchedSysGroup.get(id);
+    }
+
+    /**
+     * Looks at the data that is good enough for initial display: the pre-clear snapshot first,
+     * then a cached user detail.
+     */
+    private static UISysGroup getFallbackSysGroup(long id) {
+        //从临时映射内部获取数据,这个做初步展示使用
+        UISysGroup group = getTempSysGroup(id);
+        if (group == null) {
+            UserInfo userInfo = AppCache.getCachedUserDetail("212121", id + "");
+            if (userInfo != null) {
+                group = new SysGroupMapper().transformUserData(userInfo);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Subscribes to the provider and then returns whatever the live map or the fetched groups hold
+     * for the id right after subscribing. The response is kept for later lookups and then feeds
+     * renderSystemGroupInfoEvents, and errors are only printed.
      */
     private static UISysGroup getSysGroup(long id) {
+        final int generation = sysGroupGeneration;
 
         WeaverIMClient.getUserInfoProvider()
                 .getUserInfo(Collections.singletonList(new User("212121", id + "")))
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> userInfos) throws Exception {
+                        // Kept first, so a listener that looks the group up already finds it.
+                        keepFetchedSysGroups(userInfos, generation);
                         renderSystemGroupInfoEvents(userInfos);
                     }
                 }, new Consumer<Throwable>() {
@@ -163,7 +196,45 @@
                 });
 
 
-        return ResourceCache.sysGroup.get(id);
+        return getLoadedSysGroup(id);
+    }
+
+    /**
+     * Converts a provider response with SysGroupMapper and keeps the groups that the live map does
+     * not hold, replacing earlier fetched copies. The whole response is dropped when clear() has
+     * run since the request was made, because it may carry data from before the clear.
+     */
+    private static void keepFetchedSysGroups(List<UserInfo> userInfos, int generation) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        Map<Long, UISysGroup> groups = new HashMap<>();
+        for (UserInfo userInfo : userInfos) {
+            // An exception while converting one entry skips just that user and leaves the others.
+            try {
+                String uid = userInfo.getUid();
+                long id = NumberUtil.parseLong(uid);
+                // A uid that is not a plain number must not end up under some other group's id, and
+                // a user without a name must not hide a usable snapshot entry.
+                if (!String.valueOf(id).equals(uid) || TextUtils.isEmpty(userInfo.getName())) {
+                    continue;
+                }
+                if (sysGroup.containsKey(id)) {
+                    continue;
+                }
+                UISysGroup group = new SysGroupMapper().transformUserData(userInfo);
+                if (group != null) {
+                    groups.put(id, group);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (fetchedSysGroup) {
+            if (generation == sysGroupGeneration) {
+                fetchedSysGroup.putAll(groups);
+            }
+        }
     }
 
     /**
@@ -223,10 +294,12 @@
      * 获取系统会话的带国际化文案的相关属性
      */
     public static void getSysGroupList(Map<String, String> keyIdArrays, boolean reBack) {
-        // Only the map's keys are used as ids and the values are ignored. With reBack false the
-        // response is discarded, and errors are ignored in both cases.
+        // Only the map's keys are used as ids and the values are ignored. The response is kept for
+        // later lookups either way, reBack only decides whether events are posted, and errors are
+        // ignored in both cases.
         if (keyIdArrays == null || keyIdArrays.isEmpty()) return;
 
+        final int generation = sysGroupGeneration;
         List<User> users = new ArrayList<>();
         for (Map.Entry<String, String> entry : keyIdArrays.entrySet()) {
             users.add(new User("212121", entry.getKey()));
@@ -236,6 +309,7 @@
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(final List<UserInfo> userInfos) throws Exception {
+                        keepFetchedSysGroups(userInfos, generation);
                         if (reBack) {
                             renderSystemGroupInfoEvents(userInfos);
                         }
@@ -261,7 +335,8 @@
     }
 
     /**
-     * True if either map is empty, so caching groups alone does not end initialisation.
+     * True if either live map is empty, so caching groups alone does not end initialisation.
+     * Groups fetched from the provider do not count, since they are not the full list.
      */
     public static boolean needInitSysInfo() {
         return sysGroup.isEmpty() || sysType.isEmpty();
@@ -269,28 +344,30 @@
 
 
     public static void clear() {
-        // The temp snapshot is taken from sysGroup before it is cleared, so it can still answer a
-        // lookup for initial display until server data returns.
-        copyDataToTempMap();
+        // The temp snapshot is taken before the groups are cleared, so it can still answer a
+        // lookup for initial display until server data returns. Advancing the generation under the
+        // same lock turns away responses to requests that were made before this point.
+        synchronized (fetchedSysGroup) {
+            copyDataToTempMap();
+            sysGroupGeneration++;
+            sysGroup.clear();
+            fetchedSysGroup.clear();
+        }
         // Templates and message types get no snapshot, so getSysType returns null until
         // cacheSysType runs again.
         i18nMap.clear();
-        sysGroup.clear();
         sysType.clear();
     }
 
     private static void copyDataToTempMap() {
         try {
-            // Cleared first so that ids dropped from sysGroup since the previous clear do not
-            // linger, and an empty sysGroup leaves the snapshot empty. An exception mid-copy is
-            // printed and leaves a partial snapshot.
+            // Cleared first so that ids dropped since the previous clear do not linger, and the
+            // snapshot is left empty when there are neither live nor fetched groups. An exception
+            // mid-copy is printed and leaves a partial snapshot.
             mTempSysGroup.clear();
-            if (sysGroup.size() > 0) {
-                for (long key : sysGroup.keySet()) {
-                    UISysGroup  sysGroupTemp = sysGroup.get(key);
-                    mTempSysGroup.put(key, sysGroupTemp);
-                }
-            }
+            // Live groups go in last, so they win over a fetched copy of the same id.
+            mTempSysGroup.putAll(fetchedSysGroup);
+            mTempSysGroup.putAll(sysGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
